When the navigation engine cannot be obtained, the screen opens anyway and only a stack trace is printed, so the user sees navigation that never starts. Screens built on this base need to be told when that happens so they can react. Screens that don't care should behave as they do today.

Setup asks AMapNavi for the shared instance and registers the activity only if it gets one. There are two ways to end up without an engine. An AMapException goes to the catch, which just prints the trace, and a null return skips the registration block without leaving any sign. Either way aMapNavi stays null and setup returns as if it had worked. A subclass can only find out by testing the field itself after setup, which is easy to forget.

onInitNaviFailure looks like the obvious place to report this, but I don't want to reuse it. It is a listener callback, and the engine can only deliver it once the activity has been registered, which never happens here. An existing override may also assume aMapNavi is usable, so calling it with a null engine could break a screen. I prefer a separate protected hook, onNaviUnavailable, with an empty body like the callbacks around it. A message shown by the base class would force one reaction on every screen, whereas one may want to finish and another to offer a retry.

A single check of aMapNavi after the try/catch covers both paths; a call inside the catch would miss the null return. If getInstance throws, today the trace is printed and nothing else happens; with the check, the trace is still printed and the hook then runs once. If getInstance returns null, today there is no output after the initial "initNav: " log line, and now the hook runs once. If it returns an instance, the listeners and inner voice are set as before and the hook is not called.

The hook runs synchronously during setup, so an override must not touch aMapNavi. It also does not stop whatever a subclass does afterwards: MultiRouteCalculateActivity calls super.initSoftInputListener(), and any code after that call still runs with a null engine, so such code still has to be checked separately. Tests should pin down one call for the exception, one for the null return, and none when an instance is obtained.

@@ -97,7 +97,7 @@
         NaviSetting.updatePrivacyShow(this, true, true);
         NaviSetting.updatePrivacyAgree(this, true);
         // If getInstance throws AMapException the trace is printed and setup stops; no listeners
-        // are added and aMapNavi stays null.
+        // are added and aMapNavi stays null, which is reported through onNaviUnavailable below.
         try {
             aMapNavi = AMapNavi.getInstance(getApplicationContext());
             if (aMapNavi != null) {
@@ -108,6 +108,10 @@
             }
         } catch (AMapException e) {
             e.printStackTrace();
+        }
+        // Checked after the try block so that an exception and a null instance are both reported.
+        if (aMapNavi == null) {
+            onNaviUnavailable();
         }
     }
 
@@ -190,6 +194,16 @@
 
     }
 
+    /**
+     * Called once during setup when no AMapNavi instance could be obtained. Unlike
+     * onInitNaviFailure, which the engine itself reports to its listeners, there is no engine at
+     * this point: aMapNavi is null and no navigation callback will arrive. Empty by default;
+     * subclasses may override it to inform the user or close the screen.
+     */
+    protected void onNaviUnavailable() {
+
+    }
+
     @Override
     public void onInitNaviSuccess() {
 
